The hints dialog on the answer screen forgets where the user was. However far the user has paged through a question's hints, pressing the hints button again always starts back on the first hint. Rotating the device, or any other configuration change, while the dialog is open closes it, and the user has to reopen it and page forward again. On questions with several hints this means a lot of swiping just to reread the hint they were on. Reopening the hints should resume on the hint last viewed. After the screen is recreated, an open hints dialog should come back on that same hint.

Today the hints button's click listener calls CallDialog(0). The dialog therefore always starts on position 0, and the first indicator dot is highlighted. CallDialog builds a fresh Dialog, pager and dot array every time. Nothing about the previous opening survives except the activity fields, and none of those records which page the user reached. The page-change listener inside CallDialog already receives every selected position in onPageSelected. It uses that position only to repaint the dots and the texts, then throws it away.

The second half of the gap is configuration change. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. The EditText keeps its own text through the framework. The dialog, though, is a plain Dialog held in the activity's dialog field, not a fragment, so nothing recreates it. It is also never dismissed when the activity is torn down. The old dialog stays attached to a window that is going away, and the new activity shows no dialog at all.

I'll keep a single int field, mLastHintPosition, initialised to 0. It is written in two places. CallDialog sets it to the position it actually opens on. onPageSelected sets it on every page change. The hints button then calls CallDialog(mLastHintPosition) instead of CallDialog(0). The first opening behaves exactly as today, because the field starts at 0.

For rotation I add onSaveInstanceState. It puts the position and a boolean into the bundle. The boolean is computed as dialog != null && dialog.isShowing(), so it is true only when the dialog is on screen at save time. onCreate reads both back when savedInstanceState is non-null, right after the buttons are found. If the question has a hint list and the flag was true, onCreate calls CallDialog with the restored position, right after it wires the button. The keys are two private static final strings. They live only in this activity's own saved state, so no other screen or server depends on them.

I also add onDestroy, which dismisses the dialog if it is showing. Without this, the recreated activity's dialog would sit alongside a leaked one from the old instance. The check uses the same null-and-showing test as the save. Continue calls finish() while the dialog is closed, so on that path this is a no-op. onSaveInstanceState runs before onDestroy in the lifecycle, so the saved flag still sees the dialog as open.

I considered keeping the old dialog object alive and showing it again instead of rebuilding it. That does not work across recreation, because the dialog is tied to the old activity's window. It would also fight CallDialog's design, which replaces mPager, llPagerDots and the dot array on each call precisely so that dots do not pile up. Passing a remembered position into the existing clickedPosition parameter reuses everything CallDialog already does: the adapter, setupPagerIndidcatorDots, the selected-dot highlight and setCurrentItem. The only new work is choosing the number.

CallDialog's comment says clickedPosition must be below the hint count, and the code indexes ivArrayDotsPager[clickedPosition] directly. With a remembered value that promise is no longer guaranteed by the caller alone, since the value may come from a bundle. So inside the branch where the hint list is non-null, CallDialog now clamps the value. Anything at or past the hint count becomes the last index, or 0 when the list is empty, and anything negative becomes 0. The clamped value is then stored back into mLastHintPosition. The empty case stays safe because the existing ivArrayDotsPager.length > 0 guard still skips the dot highlight, and setCurrentItem(0) on an empty adapter does nothing harmful. I update the Javadoc to say the position is clamped.

The initial page is not reported through onPageSelected. The listener is added after mPager.setCurrentItem(clickedPosition), so only later swipes reach it. That is why CallDialog itself must record the starting position, not just the listener. Each page's text is filled by instantiateItem from its own position. A dialog opened on position 2 therefore shows the hint at index 2 and the R.string.text_hint label followed by " 3", even before any swipe.

Here is a worked example with a question that has three hints. Today the user opens the hints, swipes to the third (position 2), closes with the icon, and presses the hints button again. They see hint 1 with dot 0 highlighted. With the new field they see hint 3 with dot 2 highlighted, because onPageSelected stored 2 and the clamp leaves 2 alone, being below 3.

A second example is rotation while on the second hint. Today the recreated screen shows no dialog, and the next tap on the hints button starts at hint 1. With the new lines, onSaveInstanceState writes 1 and true. onCreate reads them back and calls CallDialog(1), so the dialog reappears on hint 2 with dot 1 highlighted.

Other screens are unaffected. The two activities that launch this one still pass the same extras. The intent built on Continue is unchanged, and so is the posted payload from Retry_forPostCaseStudy. A fresh launch has a null savedInstanceState, so the restore block is skipped and the position starts at 0. For questions without a hint list the button is still hidden. The reopen call sits inside the non-null branch, so a stale true flag can never open a dialog there. The comment above the hints button no longer holds true, since the button now opens on the last viewed hint rather than always on position 0, so I rewrite it.

A test should pin down four things. First, reopening after paging lands on the last page, with the matching dot selected. Second, an out-of-range restored position opens the last hint instead of throwing. Third, recreating the activity with the dialog open brings the dialog back on the same page. Fourth, recreating it with the dialog closed does not pop the dialog up.

@@ -83,6 +83,13 @@
     private int mSelectedChapter;
     private String mChapterName;
     private ImageLoader mImageLoader;
+    /**
+     * Hint page the user last looked at. The hints button reopens the dialog on this page, and it
+     * survives a configuration change together with whether the dialog was open.
+     */
+    private int mLastHintPosition = 0;
+    private static final String STATE_LAST_HINT_POSITION = "state_lastHintPosition";
+    private static final String STATE_HINTS_DIALOG_OPEN = "state_hintsDialogOpen";
 
     /**
      * Called when the activity is first created.
@@ -108,15 +115,28 @@
         mIcon_chapters = (ImageView) findViewById(R.id.icon_chapters);
         btn_Continue = (Button) findViewById(R.id.btn_Continue);
         btn_hints = (Button) findViewById(R.id.btn_hints);
+        // After a configuration change, the hint page last shown and whether the hints dialog was
+        // open are restored, so the user comes back to the same hint.
+        boolean reopenHints = false;
+        if (savedInstanceState != null) {
+            mLastHintPosition = savedInstanceState.getInt(STATE_LAST_HINT_POSITION, 0);
+            reopenHints = savedInstanceState.getBoolean(STATE_HINTS_DIALOG_OPEN, false);
+        }
         // The hints button is wired only when the question has a hint list; otherwise it is
-        // hidden. Clicking it always opens the dialog on the first hint, position 0.
+        // hidden. Clicking it opens the dialog on the hint last viewed, which is the first hint,
+        // position 0, until the user pages further.
         if (mListChapters.get(mSelectedChapter).getQuestionsList().get(mQuestionNumber).getHintsList() != null) {
             btn_hints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallDialog(0);
+                    CallDialog(mLastHintPosition);
                 }
             });
+            // The dialog was open when the previous instance saved its state, so it is shown
+            // again on the same hint.
+            if (reopenHints) {
+                CallDialog(mLastHintPosition);
+            }
         } else {
             btn_hints.setVisibility(View.GONE);
         }
@@ -188,10 +208,29 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint position and the dialog's open state so onCreate can restore both.
+        outState.putInt(STATE_LAST_HINT_POSITION, mLastHintPosition);
+        outState.putBoolean(STATE_HINTS_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hints dialog belongs to this activity's window; it is dismissed here so a recreated
+        // activity can open its own copy instead of leaving this one attached to a dead window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A new dialog is built on each call, so mPager, llPagerDots and the dot array are replaced
      * and dots from an earlier opening never pile up. clickedPosition sets both the starting page
-     * and the highlighted dot, so it must be below the hint count.
+     * and the highlighted dot; it is clamped to the hint range first, so a position remembered
+     * from an earlier opening or a saved state can never point past the last hint.
      */
     private void CallDialog(int clickedPosition) {
         dialog = new Dialog(ActivityBubbleManAnswer.this);
@@ -205,6 +244,15 @@
         llPagerDots = (LinearLayout) dialog.findViewById(R.id.pager_dots);
         imageroundtick = (NetworkImageView) dialog.findViewById(R.id.imageroundtick);
         if (mListChapters.get(mSelectedChapter).getQuestionsList().get(mQuestionNumber).getHintsList() != null) {
+            int hintCount = mListChapters.get(mSelectedChapter).getQuestionsList().get(mQuestionNumber).getHintsList().size();
+            if (clickedPosition >= hintCount) {
+                clickedPosition = hintCount > 0 ? hintCount - 1 : 0;
+            }
+            if (clickedPosition < 0) {
+                clickedPosition = 0;
+            }
+            // The starting page is not reported through onPageSelected, so it is recorded here.
+            mLastHintPosition = clickedPosition;
             // Casting through Object hands the hint list over as the adapter's ArrayList type; the
             // runtime object must really be an ArrayList, or this line throws ClassCastException.
             mPagerAdapter = new CustomPagerAdapter(ActivityBubbleManAnswer.this, (ArrayList<CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel>) (Object) mListChapters.get(mSelectedChapter).getQuestionsList().get(mQuestionNumber).getHintsList(), 0);
@@ -229,6 +277,8 @@
             // moving to page 2 of 3 leaves dots 0 and 2 unselected and dot 1 selected.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next opening, or a recreated activity, starts on this hint.
+                mLastHintPosition = position;
                 for (int i = 0; i < ivArrayDotsPager.length; i++) {
                     ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
                     ivArrayDotsPager[0].setScaleType(ImageView.ScaleType.FIT_XY);
